PlayerStateManager can say which state a game is in, but not how long it has been in that state or in any earlier one. Code that wants to show the time spent queueing, or the real play time without the pauses, has to do its own timekeeping from change events. Please let callers ask the manager how many milliseconds the current game has spent in a given state, counting repeated visits together. The figures should stay readable after the game ends, until the next one begins. Existing callers and the state switching itself must behave as before.

The manager holds one `currentState` and replaces it in `setState`: it creates the new state, releases the old one, assigns, calls `onEnter` and posts a `GameEnterStateChangeEvent`. The only question a caller can ask about state is `getStateType()`, which returns the type of the present object. Nothing in the switch notes when it happens, so the moment a state becomes current is lost as soon as the assignment is done.

That matters because the posted event carries only the session id, the old type and the new type. A subscriber that wants the play time has to take its own clock reading at each event, add up the visits to `PLAY_START`, and decide when to start again from zero. `BaseMediaView` already asks the manager for its state type and compares it with `PLAY_STOP`, so the manager is the natural place to ask about time as well. It is also where the assignment happens, so it can read the clock exactly there.

I want one query, `getStateDuration(stateType)`, rather than a special play time getter. Queue time and play time are the same sum over different states, and a map from type to total serves both. Extending the event with a duration is the other option the code suggests, but it would change a class that other code constructs or reads, and it could only report finished visits. A query also answers for the visit that is still running.

The arithmetic goes into a small nested class, `StateDurations`, which receives the current time as an argument instead of reading a clock. The manager supplies `SystemClock.elapsedRealtime()`. I choose that clock because it is monotonic and keeps counting during device sleep, whereas `System.currentTimeMillis()` can jump when the user or the network corrects the date, and a jump could even make a duration negative. Passing the time in also means that the sums can be tested without waiting.

The place of the new call in `setState` needs some care. I put it directly after `currentState = newState` and before `newState.onEnter()`. If `release()` leads to a query, the old state is still current and its running visit is still counted. If `onEnter()` or an event subscriber asks, the old visit is already closed and the new one has begun. Putting the call after the event would let a subscriber see the new type combined with the old entry time, which would credit the wrong state.

The next decision is when to start from zero. `exitGame` finishes by requesting `FREE`, and that is just when a caller probably wants the final play time, so clearing on entry to `FREE` would destroy the figures too early. I clear the totals when `FREE` is left, because that is when a new game begins. Time in `FREE` belongs to no game, so a query for `FREE` always returns 0 rather than an idle time that nobody can interpret.

Here is an example with clock values in milliseconds. `FREE` is left for `ENTER` at 1000, `PLAY_START` begins at 4000, `PLAY_STOP` at 64000, `PLAY_START` again at 70000, and the game returns to `FREE` at 100000. Today the manager can only answer `FREE` at the end. With the new query, `ENTER` gives 3000, `PLAY_STOP` gives 6000 and `PLAY_START` gives 60000 plus 30000, which is 90000. A state that was never visited, such as `QUEUE` here, gives 0.

Asking in the middle of that game works too. At 80000 the second visit to `PLAY_START` is still open, so the answer is the stored 60000 plus the 10000 that have passed since 70000, together 70000. If the next game leaves `FREE` at 200000, the map is emptied at that switch, and `PLAY_START` gives 0 until the new game reaches it.

The constructor parameters stay as they are, so the three-argument call in `BaseMediaView` still compiles, and `getStateType()` is untouched. Within the switch, the creation, release, assignment, `onEnter` and event keep their relative order. The new field is initialised right after `currentState` and before the `init` block, so it exists by the time the first `onEnter` runs. I add no locking, since `currentState` is a plain field without any; whether the SDK callbacks and the UI share a thread still has to be checked, but the new field adds no stricter requirement than the old one.

Tests should work on `StateDurations` with fixed times. They should pin down that two visits to `PLAY_START` are summed, that an open visit counts up to the given time, that totals survive the switch to `FREE`, that leaving `FREE` clears them, and that `FREE` itself gives 0 even while it is current. The header comment should also mention the timekeeping, because it describes what `setState` does on each switch.

@@ -5,9 +5,12 @@
  * the same code, then sends certain codes to the error handler. setState builds the new state
  * through StateFactory, releases the old one, enters the new one and posts a change event.
  * playGame, requestPinCode and exitGame are passed on to whichever state is current.
+ * Each switch also closes the time count of the state being left, so getStateDuration can tell
+ * how long the current or the most recent game spent in each state.
  */
 package com.talmero.pcgo.privilin.service.enter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.talmero.pcgo.game.api.GameStateType
@@ -55,6 +58,11 @@
      */
     private var currentState: PlayerStateApi = StateFactory.create(GameStateType.FREE, mediaCallback)
 
+    /**
+     * Updated by setState together with currentState, so both always describe the same visit.
+     */
+    private val stateDurations = StateDurations(SystemClock.elapsedRealtime())
+
     init {
         // setState would not do this, because a request for FREE while FREE is current returns
         // early.
@@ -74,6 +82,14 @@
     }
 
     fun getStateType() = currentState.type
+
+    /**
+     * Milliseconds the current game has spent in [stateType], over all visits and including one
+     * that is still running. While FREE is current, the answer describes the last game, or is 0
+     * if there was none. FREE itself is not part of a game and always gives 0.
+     */
+    fun getStateDuration(stateType: GameStateType): Long =
+        stateDurations.total(stateType, getStateType(), SystemClock.elapsedRealtime())
 
     /**
      * Order matters: the switch happens before delegation, so the new state sees the code that
@@ -161,6 +177,9 @@
         val newState = StateFactory.create(stateType, mediaCallback)
         currentState.release()
         currentState = newState
+        // Before onEnter and the event, so that anyone asking from there gets the final time of
+        // the old state.
+        stateDurations.onSwitch(oldType, SystemClock.elapsedRealtime())
         newState.onEnter()
         EventBusHelper.post(GameEnterStateChangeEvent(sessionId, oldType, this))
         // Only the ENTER→PLAY_START step triggers onFirstRealStart. For example, QUEUE→PLAY_START
@@ -185,6 +204,37 @@
                 GameStateType.PLAY_START -> PlayStartPlayerState(stateType, callback)
                 GameStateType.PLAY_STOP -> PlayStopPlayerState(stateType, callback)
             }
+        }
+    }
+
+    /**
+     * Adds up how long each state was current during one game. Times are passed in as milliseconds
+     * of a monotonic clock. A game begins when FREE is left. Its totals stay readable after the
+     * return to FREE, until the next game begins.
+     */
+    internal class StateDurations(private var enteredAt: Long) {
+
+        private val totals = mutableMapOf<GameStateType, Long>()
+
+        /**
+         * Closes the visit to oldType and starts counting for the state that follows it.
+         */
+        fun onSwitch(oldType: GameStateType, now: Long) {
+            if (oldType == GameStateType.FREE) {
+                totals.clear()
+            } else {
+                totals[oldType] = total(oldType, oldType, now)
+            }
+            enteredAt = now
+        }
+
+        /**
+         * The visit still running is added only if stateType is the current type.
+         */
+        fun total(stateType: GameStateType, currentType: GameStateType, now: Long): Long {
+            if (stateType == GameStateType.FREE) return 0L
+            val finished = totals[stateType] ?: 0L
+            return if (stateType == currentType) finished + (now - enteredAt) else finished
         }
     }
 
